The consultation list does not keep its selection consistent. Picking a second request leaves the first one still marked. Loading another page hides the accept button even though a request is still selected. A reload, including the one when returning to the screen, silently drops the selection while the accept button stays up until data arrives.

The list should allow only one marked request at a time. The accept button should stay visible whenever a request is selected, including across paging. After a reload, the same request should be selected again once it reappears.

Today, selection lives in onError. It casts the item, stores it in selectedConsultation, calls setEnabled(true), notifies the adapter, hands the item to the host through setSelectedConsultation and shows the accept button. Nothing ever calls setEnabled(false). If the user selects consultation A with id 1 and then B with id 2, both stay enabled and the adapter shows both as marked. Only B is recorded locally and on the host. The screen suggests two requests will be accepted when only one will.

Paging has its own gap. showConsultations starts by setting the accept button to GONE unconditionally. The endless-scroll listener feeds every later page through the same method. Say B is selected and the user scrolls far enough to load the next page. The new items are appended, B is still enabled and still stored in selectedConsultation, but the button is gone. The only way to get it back is to select again.

Reloads are the third gap. reloadConsultations sets selectedConsultation to null, clears the host's list and fetches from offset 0. It does not touch the accept button or the host's stored selection. Between the reload and the response, the button is still visible and the host still holds the old B instance. When the page arrives, showConsultations hides the button and nothing is selected any more. This happens on every resume after the first, so stepping away and coming back loses the user's choice.

I want one place that owns the selection rather than scattering visibility calls. I add a selectConsultation helper. It unmarks the previous selection when it is a different object, marks the new one, notifies the adapter, passes it to the host and shows the button. I also add a clearSelection helper. It unmarks and forgets the current selection, notifies the adapter only if something changed, and hides the button. onError then becomes a thin call into selectConsultation. The class header's description of onError, marking a consultation selected and showing the accept button, stays true.

For reloads, I considered keeping selectedConsultation pointing at the old object across the reload. That fails because the list is cleared and refilled with fresh instances from the response. The old object is not in the adapter's data, so marking it does nothing visible. Instead I remember the old selection in a new private field and look for it in each page that arrives. Matching uses Consultation.equals via indexOf. showConsultations already relies on equals to skip duplicates, so it is the notion of identity this class already trusts. That is safer than comparing getId() with !=, whose exact type I would rather not depend on here.

When a match is found, the instance from the list, not the remembered one, is passed to selectConsultation. The adapter then marks the row it actually shows, and the host receives the current object. The remembered value is cleared at that point.

The request might not be on the first page after a reload. Because of that, the remembered selection stays pending across later pages until it is found. Several events discard it. Any new selection through onError replaces it, since a newer choice must win over a stale one. An empty state drops it. Accepting drops it. If reloadConsultations runs again while something is still pending and nothing is selected, the pending value is kept rather than overwritten with null.

showConsultations no longer hides the button up front. After the list is updated, it sets the button visibility from whether selectedConsultation is non-null. The restore step runs inside the non-null branch, right before the existing notifyDataSetChanged. A null result still leaves the list untouched, but the button now reflects the current selection instead of being forced off. The comment there is adjusted to say so. The description text and recycler visibility handling is unchanged, as are the reloading flag and the spinner.

reloadConsultations now remembers the selection and then calls clearSelection instead of only nulling the field. The button therefore disappears for the duration of the reload instead of pointing at a request that is no longer listed. The existing clearing of the host's list, the notify, the fetch at offset 0 and the scroll-listener reset all stay as they are. The extra notify from clearSelection before the list is emptied is harmless.

I deliberately do not push null into the host's setSelectedConsultation when clearing. onAcceptClicked calls updateStatus("Active") on the host, which probably reads the host's own selection, possibly after an asynchronous round trip. Nulling it from here could break a status update already in flight if a reload lands meanwhile. The accept button is the only thing in this class that acts on the host's selection, and it is hidden whenever nothing is selected locally. A stale value on the host therefore cannot be triggered from this screen. Whenever a selection exists, the host is kept in sync.

onAcceptClicked keeps its notification cleanup. It now drops any pending reselection and calls clearSelection before updateStatus, so the button is hidden first, as before. Doing it first also matters if the host reacts to the status change by calling reloadConsultations synchronously. In that case nothing is left to be remembered and resurrected. showEmptyState likewise drops the pending value and clears the selection, because the list is hidden and a marked but invisible request should not survive into the next load.

Worked through with values: with A and B loaded, selecting A and then B today leaves both enabled and the button visible. With the change, A is unmarked, only B is enabled, and the host holds B. Now load another page of twenty items. Today the button becomes GONE while B is still enabled. With the change, the button stays VISIBLE because selectedConsultation is B.

Now trigger onResume with B selected. Today the button stays visible during the fetch and then vanishes, with no selection. With the change, the button hides immediately and B is remembered. When the first page contains an item equal to B, that new instance is enabled, handed to the host, and the button returns. If B only comes back on the second page, the first page shows no button, and the second page restores it.

Tests should pin down several things. Selecting a second item unmarks the first. showConsultations keeps the button visible when a selection exists and hides it otherwise, including for a null result. A reload followed by a page containing an equal item restores selection on the new instance and updates the host. A selection made during the pending window wins over the remembered one. Accepting and showEmptyState both leave nothing pending. Another useful case is that the onSuccess gate still compares against the restored selection, so a dialog for a different consultation stays suppressed once B is reselected.

@@ -38,10 +38,18 @@
 
 public class ConsultationListFragment extends BaseFragment implements ObjectListener {
     /**
-     * Set by onError and cleared by reloadConsultations; onSuccess opens a dialog only when this
-     * is null or has the same id.
+     * The consultation currently marked for acceptance, or null. Set through selectConsultation
+     * and cleared through clearSelection; onSuccess opens a dialog only when this is null or has
+     * the same id.
      */
     Consultation selectedConsultation;
+    /**
+     * The selection that was active when the list was last reloaded. Each page that arrives
+     * afterwards is searched for an equal consultation (Consultation.equals), and the selection is
+     * restored on that fresh instance once found. A newer selection, an accept or an empty state
+     * discards it.
+     */
+    private Consultation reselectAfterReload;
     /**
      * Lets onResume skip the first resume, since initViews has already started a load.
      */
@@ -113,11 +121,13 @@
 
     /**
      * Hides both the list and the accept button and stops the refresh spinner, leaving only the
-     * description text.
+     * description text. Any selection, including one waiting to be restored after a reload, is
+     * dropped, since nothing selectable is shown.
      */
     public void showEmptyState() {
         refreshLayout.setRefreshing(false);
-        acceptButton.setVisibility(View.GONE);
+        reselectAfterReload = null;
+        clearSelection();
         recyclerView.setVisibility(View.GONE);
         descriptionText.setVisibility(View.VISIBLE);
     }
@@ -156,7 +166,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        acceptButton.setVisibility(View.GONE);
+        // The host keeps its own copy of the selection for the status update; only this
+        // fragment's marking is dropped, together with any selection waiting for a reload, so a
+        // reload triggered by the update does not bring it back.
+        reselectAfterReload = null;
+        clearSelection();
         ((ConsultationRequestFragment) host).updateStatus("Active");
     }
 
@@ -172,7 +186,13 @@
     }
 
     public void reloadConsultations() {
-        selectedConsultation = null;
+        // The list is about to be refilled with fresh instances, so the current selection is
+        // remembered and looked for again in the pages that come back. A selection still waiting
+        // from an earlier reload is kept when nothing newer was chosen since.
+        if (selectedConsultation != null) {
+            reselectAfterReload = selectedConsultation;
+        }
+        clearSelection();
         // The host list is cleared and the adapter notified before fetching, so the offset
         // computed below is 0 and the first page is requested again.
         reloading = true;
@@ -186,11 +206,10 @@
 
     public void showConsultations(List consultations) {
         descriptionText.setVisibility(View.GONE);
-        acceptButton.setVisibility(View.GONE);
 
         recyclerView.setVisibility(View.VISIBLE);
         // A null result leaves the list untouched but still clears the reloading flag and the
-        // spinner.
+        // spinner, and the accept button still follows the current selection.
         if (consultations != null) {
             ArrayList<Consultation> consultationList = ((ConsultationRequestFragment) host).getRequests();
             // An empty list takes every item at once. A non-empty one adds only items not already
@@ -203,10 +222,33 @@
                 }
             } else
                 consultationList.addAll(consultations);
+            restorePendingSelection(consultationList);
             consultationAdapter.notifyDataSetChanged();
         }
+        // The accept button stays up while a consultation is selected, including across further
+        // pages, and is hidden otherwise.
+        acceptButton.setVisibility(selectedConsultation != null ? View.VISIBLE : View.GONE);
         reloading = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reselects the consultation remembered by reloadConsultations once an equal one is in the
+     * loaded list. The instance from the list is used, so the adapter marks the row it shows and
+     * the host receives the current object. Until found, the remembered one keeps waiting for
+     * later pages.
+     */
+    private void restorePendingSelection(List<Consultation> consultationList) {
+        if (reselectAfterReload == null) {
+            return;
+        }
+        int index = consultationList.indexOf(reselectAfterReload);
+        if (index < 0) {
+            return;
+        }
+        Consultation restored = consultationList.get(index);
+        reselectAfterReload = null;
+        selectConsultation(restored);
     }
 
     @Override
@@ -226,13 +268,40 @@
 
     @Override
     public void onError(Object item) {
-        // Marks the item enabled, records it here and on the host, and reveals the accept button
-        // that onAcceptClicked acts on.
-        selectedConsultation = (Consultation) item;
+        // A choice made by the user wins over a selection still waiting to be restored after a
+        // reload.
+        reselectAfterReload = null;
+        selectConsultation((Consultation) item);
+    }
+
+    /**
+     * Makes the given consultation the only selected one: a different previous selection is
+     * unmarked, the new one is marked enabled and recorded here and on the host, and the accept
+     * button that onAcceptClicked acts on is revealed.
+     */
+    private void selectConsultation(Consultation consultation) {
+        if (selectedConsultation != null && selectedConsultation != consultation) {
+            selectedConsultation.setEnabled(false);
+        }
+        selectedConsultation = consultation;
         selectedConsultation.setEnabled(true);
         consultationAdapter.notifyDataSetChanged();
-        ((ConsultationRequestFragment) host).setSelectedConsultation((Consultation) item);
+        ((ConsultationRequestFragment) host).setSelectedConsultation(consultation);
         acceptButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unmarks and forgets the current selection and hides the accept button. The host's copy is
+     * left alone because a status update may still rely on it; the hidden button keeps it from
+     * being acted on again from here.
+     */
+    private void clearSelection() {
+        if (selectedConsultation != null) {
+            selectedConsultation.setEnabled(false);
+            selectedConsultation = null;
+            consultationAdapter.notifyDataSetChanged();
+        }
+        acceptButton.setVisibility(View.GONE);
     }
 
     private void showConsultationDialog(Consultation consultation, boolean isRejection) {
